When a certificate export ends with a result code that is neither a success code nor one of the two known failure codes, the user sees nothing at all. The screen stays as it was, and there is no way to tell whether the export worked. Every finished export should end in an alert. An unrecognised code should produce the general export error, with the code in the title so that the user can quote it to support. If there is no code at all, the title should be the app name. Alerts for the known codes must stay as they are.

The flow compares `codeS1` with a fixed set of result codes and picks an alert from the match. The file's own header comment states the gap: when no code matches, nothing is shown. The innermost check, the one that ends by showing the alert with `ExportCertNotFoundHandler`, has no `else`, so an unknown code falls through the closing braces and the function returns silently. The comment above the `activity` declaration even explains that the variables stay unassigned in that case.

That silence is wrong for this function, because its only job is to tell the user how the export ended. An unknown code is most likely a failure that this flow has no special text for, and a user who sees no message may assume that the certificate was exported. The code itself is also lost, although it is the one detail that would help someone diagnose the problem.

I want the last check to get an `else` that shows the general error text, `cert_export_error`, under the title `cert_export_error_tit` formatted with the code. The body used for the not-found case, `cert_export_error_pt204`, is a poor choice here, because it belongs to one specific failure and would state a cause that we do not know. A new string resource would need work outside this code, and the general text already fits. I also considered turning the not-made branch into the catch-all by dropping its comparison. That would be shorter, but it would hide the fact that one code is expected and the others are not.

One input needs separate care: `codeS1` may be null or blank, for instance if the export side never filled it in. Formatting the title with such a value would probably print the word null or leave a hole in the sentence. In that case I use `app_name` as the title, which the completion alert probably uses too. I test with `isNullOrBlank`, which works whether or not the property is declared nullable, provided that it is a string. It almost certainly is, since it is passed to `STRING_EQUALS`.

Take a `codeS1` of "E999", assuming that none of the constants has that value. Today all comparisons fail, the innermost `if` is skipped and no alert appears. With the new branch, the title is `cert_export_error_tit` formatted with "E999", the body is `cert_export_error` and the button is `btn_ok`. For an empty `codeS1` that also matches no constant, today's result is again nothing, while the new branch shows the same body and button under the app name.

For the handler I reuse `ExportCertNotMadeHandler`, because the new alert is meant to behave like the not-made one once the user presses OK. Its constructor takes no export, so it probably does nothing specific to one result, but its body should be checked before this goes in. `ExportCertSuccessHandler` would be wrong, since it holds the export in order to act on the activity after a completed export.

The declarations of `activity`, `message`, `text`, `btnText` and `handler` can stay as single-assignment values, because the new branch assigns each of them exactly once. The header comment and the comment above the declarations both describe the silent case, so they have to be corrected. I also want a short KDoc on `exportCert` that states the guarantee. One assumption remains to be verified: callers should invoke the function only once the export has finished. If anyone calls it while a result is still pending, that call is silent today and would now raise an error alert.

A test should pin down that an unknown code leads to exactly one `AppUtils.alertMessage` call, with the code in the title and the general error body. A second case should pass a blank code and expect the app name as the title. A third should pass the not-found code and expect the `cert_export_error_pt204` body, so that the new branch cannot swallow a known failure.

@@ -2,8 +2,9 @@
  * Decides which export-result alert to show by comparing the export's codeS1 against its result
  * codes through LibraryCallDispatcher's STRING_EQUALS. A match with CODE_SUCC_S1 or CODE_SUCC_S2
  * shows the completion alert with an ExportCertSuccessHandler. Otherwise a match with
- * CODE_FAIL_NOT_MAKED_INDEX, then with CODE_FAIL_NOT_FOUND_INDEX, shows an error alert. When no
- * code matches, nothing is shown. Every alert text is read from export.resources through the
+ * CODE_FAIL_NOT_MAKED_INDEX, then with CODE_FAIL_NOT_FOUND_INDEX, shows an error alert. Any other
+ * code shows the general error alert, with the code in the title, or with the app name as the
+ * title when codeS1 is null or blank. Every alert text is read from export.resources through the
  * dispatcher and passed to AppUtils.alertMessage with a handler.
  */
 package com.pellelia.kbinsure.cert
@@ -14,6 +15,10 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
+/**
+ * Shows exactly one alert for the result held in [export]. A result code that is not known here is
+ * reported as a general export error, so call this only once the export has finished.
+ */
 suspend fun exportCert(export : CommonCertificationExport){
     // This flag is used by the two failure comparisons; the success comparisons take their flag
     // from decoded text instead.
@@ -40,8 +45,8 @@
     succS2Args[0] = codeSuccS2
     succS2Args[1] = codeS1ForS2
     succS2Args[2] = ignoreCaseS2
-    // These are declared once and assigned in each branch. In the unmatched case they stay
-    // unassigned, which is allowed because nothing reads them afterwards.
+    // These are declared once and assigned in each branch, including the last one, which handles
+    // every code that matches nothing.
     val activity: Activity
     val message: String
     val text: String
@@ -85,6 +90,24 @@
                 btnText = LibraryCallDispatcher.dispatch(export.resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.btn_ok)) as String
                 handler = ExportCertNotFoundHandler()
                 AppUtils.alertMessage(activity, message, text, btnText, handler)
+            } else {
+                // The code is none of the known ones. The cause is unknown, so the body is the
+                // general error text and not the one for a missing index.
+                activity = export.requireActivity()
+                val resources = export.resources
+                val codeUnknown = export.codeS1
+                message = if (codeUnknown.isNullOrBlank()) {
+                    // Without a code there is nothing to format into the error title.
+                    LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.app_name)) as String
+                } else {
+                    val titleArgs = arrayOf<Any?>(codeUnknown)
+                    LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_FORMATTED_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.cert_export_error_tit, titleArgs)) as String
+                }
+                text = LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.cert_export_error)) as String
+                btnText = LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.btn_ok)) as String
+                // Pressing OK is handled as in the not-made alert.
+                handler = ExportCertNotMadeHandler()
+                AppUtils.alertMessage(activity, message, text, btnText, handler)
             }
         }
     }
